When a workout record cannot be found, the detail screen shows a short toast and closes in the same instant. The user sees a screen flash past and may miss the only explanation. Please make the not-found message stay on the detail screen until the user acknowledges it or backs out, and close the screen only then. The wording stays the same. Rotating the device while the message is up must not close the screen. If the screen is already closing when the lookup ends, show nothing. Workouts that are found must open as they do now.

The branch for a null record does two things back to back: it shows a toast with duration 0, which is the platform's short length, and then calls finish on the activity. The user taps a workout, a screen appears and goes away, and the explanation floats for a moment over whatever screen comes next. Anyone who looks away is left with a tap that seems to do nothing.

The cause is that nothing ties the closing to the user having read the message. A longer toast would not fix that, since it would still sit over a different screen and expire by itself. Delaying finish by a fixed time is only a guess at reading speed, and it leaves the user waiting on a screen with nothing to press. What is needed is a message that belongs to this activity and whose closing is what ends it, so a platform alert dialog fits. Its builder takes the activity just as the toast does, and the message text carries over unchanged.

For the button I use the platform's own OK string, so no new wording has to be translated. The activity then finishes from two listeners: the button's click and the dialog's cancel, which covers the back key and a tap outside. A single dismiss listener would be shorter, but it fires for every dismissal, including one that I trigger from code, and that matters for rotation.

On rotation the old activity instance is torn down while the dialog is still up. Left alone, the dialog's window would outlive its activity and the platform would log a leaked window. So I listen for the activity's decor view being detached and dismiss the dialog there. Because finish hangs only on click and cancel, this dismissal does not ask for the screen to close. The recreated activity probably runs its load again and shows the message afresh; that is worth checking on a device. After a normal acknowledgement the same detach callback runs against a dialog that is already gone, and dismissing it twice is harmless.

A dialog is stricter than a toast in one respect. A toast can be shown while the activity is on its way out, whereas showing a dialog on a dead activity throws a bad-token exception. The lookup runs before this body does, so the user may have left in the meantime. I therefore return early when the activity is finishing or destroyed. Today that case still produces a toast and another finish call; afterwards it produces neither, which suits a user who has already gone.

Take a null record with a live activity. Under the present lines the toast appears and finish has been called by the time the body returns Unit. Under the new lines the dialog is up, the body still returns Unit straight away, and finish runs only when the user presses OK or backs out. With a non-null record the else branch runs exactly as before: the lists are assigned and the content lambda is installed.

The shift in timing is the one thing a caller could notice. LoadWorkoutDetails runs this body through withContext on Dispatchers.Main, so the dialog is built on the right thread and that call needs no change. Showing a dialog does not block, so the coroutine is not held while the message is up. Code after that call that expected the activity to be finishing already would have to be checked, though that is probably not something it relies on.

I put the dialog in a private static helper instead of growing the branch. invokeSuspend then still reads as a choice between two outcomes, and the helper needs nothing but the activity. The toast import goes, since nothing else here uses it, and the dialog and view imports take its place. The class comment promises a toast and an immediate finish, so it has to describe the new behaviour.

A test should pin down that with a null record the activity is not finishing right after the body runs, that it is finishing after OK and likewise after a cancel, and that the message text is unchanged. It should also recreate the activity with the dialog open and check that the new instance is not finishing. A last case runs the body against an activity that is already finishing and expects no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that hands already-loaded workout data to WorkoutDetailActivity. With no record
- * it shows a not-found toast and finishes the activity. Otherwise it stores the two lists on the
+ * it shows a not-found dialog and finishes the activity once the user closes that dialog; if the
+ * activity is already going away, it shows nothing. Otherwise it stores the two lists on the
  * activity and installs a WorkoutDetailContentLambda for the record. create clones the captured
  * arguments onto a new continuation, and invoke runs that clone's body at once and returns Unit.
  */
 package app.home;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.view.View;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,8 +59,7 @@
         WorkoutRecord record = this.record;
         WorkoutDetailActivity activity = this.activity;
         if (record == null) {
-            Toast.makeText(activity, "未找到训练记录", 0).show();
-            activity.finish();
+            showNotFound(activity);
         } else {
             int stable = WorkoutDetailActivity.DEFAULT_WORKOUT_ID;
             activity.getClass();
@@ -71,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the not-found message on the activity and finishes the activity when the user presses
+     * OK or cancels the dialog. Returns at once; it does not wait for the user.
+     */
+    private static void showNotFound(WorkoutDetailActivity activity) {
+        // The user may have left while the record was looked up, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setMessage("未找到训练记录")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .show();
+        // On rotation the dialog has to go with the old activity window. dismiss() triggers neither
+        // listener above, so the recreated activity is not finished by it.
+        View decor = activity.getWindow().getDecorView();
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                notice.dismiss();
+            }
+        });
+    }
 }
